Backpack pages in the bottom inventory view are sized by how many entries the backpack has stored so far, not by how many slots the backpack really has. A new or partly filled backpack can then show empty slots that Next Page cannot reach, and an item dragged into such a slot is never written back, so it is lost when the view closes. Pages should follow the backpack's real capacity everywhere. The page label should show how many pages there are. Syncing an untouched page should not save the backpacks.

Two numbers describe a backpack in this class. One is the length of the array decoded from the backpack's Base64 text. The other is the slot count `backpackManager.getBackpackSlots(data.getType())`. The click handlers already treat the slot count as the truth. Both the shift-click branch and the normal-click branch on backpack pages pad the decoded array with empty entries up to `totalSlots` before writing an index, and clicks at or past `totalSlots` return early. The other code paths that touch backpack pages still work from the raw array length, and that mismatch is the source of several faults.

The first is navigation. The Next Page button computes `bpPages = ceil(bpItems.length / 27.0)` and sets `maxPages = 1 + bpPages`. Take a backpack of 27 slots whose stored array is still empty. Then `maxPages` is 1, and the check `state.currentPage < maxPages` fails both from the hotbar page (1 < 1) and from backpack page index 2. A player who goes to the hotbar view cannot get back to the backpack with Next Page, even though the backpack has a full page of room. The same applies whenever the stored array is shorter than the size by at least one page.

The second fault loses items. When the array is shorter than the size, `render` leaves the slots between the array length and the size empty, because they are neither inside the array nor past `totalSlots`. A drag on a backpack page is not handled by hand. It is saved through the delayed `syncCurrentView`, and that sync only writes entries where `start + i < bpItems.length`. With the 27-slot backpack and its empty array, dragging a stack into live slot 12 puts it on screen, but the sync writes nothing. When the view closes, `restoreInventory` overwrites slots 9-35 with the saved copy, and the stack is gone for good.

The third fault is needless I/O. The sync sets `changed = true` for every entry it overlaps, whether or not anything differs. So a page with stored entries calls `saveBackpacks` on every page switch, on every delayed sync after a drag on that page, and on close. A nearby comment already states this outright.

The fix I want is a single notion of "entries a backpack has". It is the decoded array padded up to the size, or the decoded array as it stands when that is already longer. Rendering, syncing, page counting, drag blocking and the two click branches should all use it. I will pull the padding the click branches already do into a private helper that decodes and pads, and use it in five places. I prefer this to patching each comparison with `Math.max(bpItems.length, totalSlots)`. Writes need a padded array anyway, and once the array is padded, "inside the array" and "a real slot" mean the same thing. That also removes the three-way case in `render`. Keeping the longer array when it exceeds the size matters. If a backpack's stored array is longer than its current size, those entries stay visible and are still synced, just as they are today. Clicks on them remain refused by the existing `actualBpSlot >= totalSlots` check.

With the padded array, `render` has only two cases. Either an entry exists and is drawn, which may mean drawing nothing, or the slot lies past the array and gets a filler pane. For the existing example, a stored array of 30 entries and a size of 40 at page index 3, the array pads to 40. Live slots 9-11 show entries 27-29, slots 12-21 show the null entries 30-39, and slots 22-35 get panes. That is exactly what the three-way branch produced, so nothing a player sees on such a page changes. Only the reasoning behind it does.

The page count goes into its own small helper. It takes the larger of the stored length and the size, divides by 27 and rounds up, but never returns less than 1. The floor keeps the old "at least Page 1" promise. Without data the button already allows `maxPages` of 2, so a backpack whose size and array are both zero should behave the same way rather than strand the player below page index 2. For the empty 27-slot backpack, Next Page now allows up to index 2. For a 54-slot backpack with an empty array, it allows up to index 3. The label in slot 4 can use the same helper and read "Backpack Page 1/2". The label only gets the "/N" suffix when the backpack has data. Without data it keeps today's "Backpack Page N" text, and the Main Inventory and Hotbar labels are untouched.

In `syncCurrentView` the padded array means every real slot is read back, including those past the old stored length. So the dragged stack in slot 12 now lands in entry 3 and is saved. To stop the per-sync saves, an entry only counts as changed when the live stack differs from the stored one. I compare with a helper that treats null and air as the same empty slot and otherwise uses `ItemStack.equals`. Without that normalisation a decoded air entry against a null live slot would count as a change and bring the pointless save back. If nothing differs, the padded array is simply dropped and the stored text stays as it was. The padding only reaches storage along with a real edit, which is what the click branches already do.

Drags need one more guard. Slots past the padded array show glass panes on backpack pages, but the drag check only blocks panes on the hotbar page. A player dragging panes of their own could stack onto those fillers, and the sync would never store them. Before the raw-slot loop I look up the data once when on a backpack page. Then, for player slots 9-35 whose mapped entry `(currentPage - 2) * 27 + (localSlot - 9)` is at or past the padded length, I cancel the drag as a whole, the same way the control row and hotbar fillers are handled. Slots below the padded length keep flowing into the delayed sync as before.

The shift-click and normal-click branches change only in that they call the helper instead of padding inline. Their bounds check on `actualBpSlot` and their save calls stay as they are, so their behaviour is identical.

Edge cases I am watching. The current page index is not clamped if a backpack's size shrinks while the view is open. That was true before and is outside this change. `render` and the label both call `getBackpackData` with `state.backpackUuid.toString()` on backpack pages, which the backpack branch of `render` already did. The new lookup in the drag handler is only made when `currentPage >= 2`, where the uuid is always used. Decoding twice per render, once for the label and once for the page, costs a little. Render already decodes, and it is not hot enough to matter.

A test should pin down several things. First, a 27-slot backpack with an empty stored array lets Next Page move from page index 1 to 2 and no further. Second, placing a stack into live slot 12 on that page and syncing stores it at entry 3, and it survives `restoreInventory`. Third, syncing an untouched page does not call `saveBackpacks`. Fourth, the 30-entry, 40-slot example still renders slots 9-11 filled, 12-21 empty and 22-35 as panes. Fifth, a drag that touches slot 22 on that page is cancelled. Last, the label reads "Backpack Page 2/2" at page index 3 for a 40-slot backpack.

@@ -125,9 +125,11 @@
         player.getInventory().setItem(1, createButton(Material.SHULKER_BOX, "§aYour Hotbar Items"));
         player.getInventory().setItem(3, createButton(Material.ARROW, "§ePrevious Page"));
         
-        // The label number is currentPage minus 1. Page index 2 reads Backpack Page 1, and index 3
-        // reads Backpack Page 2.
-        String pageName = state.currentPage == 0 ? "Main Inventory" : state.currentPage == 1 ? "Hotbar" : "Backpack Page " + (state.currentPage - 1);
+        // The label number is currentPage minus 1, followed by the page count when the backpack
+        // has data. For a backpack of 54 slots, page index 2 reads Backpack Page 1/2 and index 3
+        // reads Backpack Page 2/2.
+        BackpackData labelData = state.currentPage >= 2 ? backpackManager.getBackpackData(state.backpackUuid.toString()) : null;
+        String pageName = state.currentPage == 0 ? "Main Inventory" : state.currentPage == 1 ? "Hotbar" : "Backpack Page " + (state.currentPage - 1) + (labelData != null ? "/" + getBackpackPageCount(labelData) : "");
         player.getInventory().setItem(4, createButton(Material.PAPER, "§fCurrent: §b" + pageName));
         
         player.getInventory().setItem(5, createButton(Material.ARROW, "§eNext Page"));
@@ -159,20 +161,20 @@
             BackpackData data = backpackManager.getBackpackData(state.backpackUuid.toString());
             // When the backpack has no data, slots 9-35 stay empty and no panes are drawn.
             if (data != null) {
-                ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
+                // The array is padded to the backpack's size, so every real slot has an entry.
+                ItemStack[] bpItems = loadBackpackItems(data);
                 int bpPage = state.currentPage - 2;
-                // Each backpack page covers 27 entries. Page index 3 is backpack page 1, which
-                // starts at entry 27. Entries past the stored array length leave the slot empty,
-                // and those past the backpack's size get filler panes, so nothing lands there.
+                // Each backpack page covers 27 entries, and page index 3 starts at entry 27.
+                // Entries inside the padded array show their item or stay empty. Slots past it lie
+                // past the backpack's size and get filler panes, so nothing lands there.
                 int start = bpPage * 27;
-                // Example: with a stored array of 30 entries, a size of 40 and page index 3, live
-                // slots 9-11 show entries 27-29, slots 12-21 stay empty, and slots 22-35 get
-                // panes.
-                int totalSlots = backpackManager.getBackpackSlots(data.getType());
+                // Example: with a stored array of 30 entries, a size of 40 and page index 3, the
+                // array pads to 40. Live slots 9-11 show entries 27-29, slots 12-21 stay empty,
+                // and slots 22-35 get panes.
                 for (int i = 0; i < 27; i++) {
                     if (start + i < bpItems.length) {
                         player.getInventory().setItem(9 + i, bpItems[start + i]);
-                    } else if (start + i >= totalSlots) {
+                    } else {
                         player.getInventory().setItem(9 + i, createButton(Material.BLACK_STAINED_GLASS_PANE, " "));
                     }
                 }
@@ -204,26 +206,66 @@
             // backpack has no data, nothing is written.
             BackpackData data = backpackManager.getBackpackData(state.backpackUuid.toString());
             if (data != null) {
-                ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
+                ItemStack[] bpItems = loadBackpackItems(data);
                 int bpPage = state.currentPage - 2;
                 int start = bpPage * 27;
                 boolean changed = false;
-                // Only entries inside the stored array's length are overwritten. Live slots that
-                // map to entries at or past that length are not written back here.
+                // Every entry inside the padded array is read back, including slots past the old
+                // stored length that an item was dropped or dragged into. Live slots past it hold
+                // panes and are never stored.
                 for (int i = 0; i < 27; i++) {
                     if (start + i < bpItems.length) {
-                        bpItems[start + i] = player.getInventory().getItem(9 + i);
-                        changed = true;
+                        ItemStack live = player.getInventory().getItem(9 + i);
+                        if (!isSameStack(bpItems[start + i], live)) {
+                            bpItems[start + i] = live;
+                            changed = true;
+                        }
                     }
                 }
-                // changed is set whenever the page overlaps the stored array, even when no item
-                // differs, so such a page saves the backpacks on every sync.
+                // The backpacks are saved only when an entry really differs, so syncing an
+                // untouched page writes nothing.
                 if (changed) {
                     data.setItemsBase64(BackpackData.toBase64(bpItems));
                     backpackManager.saveBackpacks();
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a backpack's stored items and pads the array with empty entries up to the backpack's
+     * size, so every slot the backpack really has maps to an index. An array that is already as
+     * long as the size, or longer, is returned as decoded.
+     */
+    private ItemStack[] loadBackpackItems(BackpackData data) {
+        ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
+        int totalSlots = backpackManager.getBackpackSlots(data.getType());
+        if (bpItems.length < totalSlots) {
+            ItemStack[] newArray = new ItemStack[totalSlots];
+            System.arraycopy(bpItems, 0, newArray, 0, bpItems.length);
+            bpItems = newArray;
+        }
+        return bpItems;
+    }
+
+    /**
+     * Number of 27-slot backpack pages. It follows the backpack's size, or the stored array when
+     * that is longer, and is at least 1, so backpack page 1 can always be reached.
+     */
+    private int getBackpackPageCount(BackpackData data) {
+        int entries = Math.max(BackpackData.fromBase64(data.getItemsBase64()).length, backpackManager.getBackpackSlots(data.getType()));
+        return Math.max(1, (int) Math.ceil(entries / 27.0));
+    }
+
+    /**
+     * Treats null and air as the same empty slot. Other stacks compare by equals, so amount and
+     * meta both count.
+     */
+    private boolean isSameStack(ItemStack a, ItemStack b) {
+        boolean aEmpty = a == null || a.getType() == Material.AIR;
+        boolean bEmpty = b == null || b.getType() == Material.AIR;
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     /**
@@ -431,14 +473,12 @@
                 int maxPages = 2; // At least Page 1
                 BackpackData data = backpackManager.getBackpackData(state.backpackUuid.toString());
                 if (data != null) {
-                    ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
-                    // The page count follows the stored array length, not the backpack's size.
-                    // Example: 54 stored entries give 2 pages, so maxPages is 3, and Next Page
-                    // stops at index 3. A 30-entry array also gives 2 pages, and an empty array
-                    // gives a maxPages of 1. Without data, maxPages stays 2, so Next Page can
-                    // still reach index 2.
-                    int bpPages = (int) Math.ceil(bpItems.length / 27.0);
-                    maxPages = 1 + bpPages;
+                    // The page count follows the backpack's size, or the stored array when that is
+                    // longer. Example: a size of 54 gives 2 pages, so maxPages is 3, and Next Page
+                    // stops at index 3 even while the stored array is still empty. A size of 27
+                    // with an empty array gives 1 page, so Next Page still reaches index 2.
+                    // Without data, maxPages stays 2 as well.
+                    maxPages = 1 + getBackpackPageCount(data);
                 }
                 
                 if (state.currentPage < maxPages) {
@@ -538,16 +578,9 @@
                         int newRealAmount = realAmount - added;
                         updateSlotVisuals(event, clickedItem, newRealAmount, backpackManager.getAmountKey());
                         
-                        // Update backing data
-                        ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
-                        int totalSlots = backpackManager.getBackpackSlots(data.getType());
-                        // The stored array is padded with empty entries up to the backpack's size,
-                        // so a slot past the old array length can be written.
-                        if (bpItems.length < totalSlots) {
-                            ItemStack[] newArray = new ItemStack[totalSlots];
-                            System.arraycopy(bpItems, 0, newArray, 0, bpItems.length);
-                            bpItems = newArray;
-                        }
+                        // Update backing data. The stored array is padded with empty entries up to
+                        // the backpack's size, so a slot past the old array length can be written.
+                        ItemStack[] bpItems = loadBackpackItems(data);
                         if (actualBpSlot >= 0 && actualBpSlot < bpItems.length) {
                             // The slot's new contents are read back from the event, which
                             // updateSlotVisuals has just set.
@@ -561,14 +594,8 @@
                 // Normal GUI clicking using shared logic
                 backpackGuiManager.handleSlotClick(event, data, actualBpSlot);
                 
-                // Save back to data
-                ItemStack[] bpItems = BackpackData.fromBase64(data.getItemsBase64());
-                int totalSlots = backpackManager.getBackpackSlots(data.getType());
-                if (bpItems.length < totalSlots) {
-                    ItemStack[] newArray = new ItemStack[totalSlots];
-                    System.arraycopy(bpItems, 0, newArray, 0, bpItems.length);
-                    bpItems = newArray;
-                }
+                // Save back to data, padded to the backpack's size like the shift-click branch
+                ItemStack[] bpItems = loadBackpackItems(data);
                 if (actualBpSlot >= 0 && actualBpSlot < bpItems.length) {
                     bpItems[actualBpSlot] = event.getCurrentItem();
                     data.setItemsBase64(BackpackData.toBase64(bpItems));
@@ -650,6 +677,11 @@
             }
         }
         
+        // On backpack pages the slots past the padded entries show panes for space the backpack
+        // does not have, so they are refused like the hotbar page's fillers.
+        BackpackData dragData = state.currentPage >= 2 ? backpackManager.getBackpackData(state.backpackUuid.toString()) : null;
+        int dragEntries = dragData != null ? loadBackpackItems(dragData).length : 0;
+
         // Basic check: if dragging over prefixed/dummy mapped slots
         for (int rawSlot : event.getRawSlots()) {
             if (event.getView().getInventory(rawSlot) == player.getInventory()) {
@@ -662,6 +694,11 @@
                 }
                 if (state.currentPage == 1 && localSlot >= 18 && localSlot <= 35) {
                     event.setCancelled(true); // Block dragging over dummy panes
+                    return;
+                }
+                if (dragData != null && localSlot >= 9 && localSlot <= 35
+                        && (state.currentPage - 2) * 27 + (localSlot - 9) >= dragEntries) {
+                    event.setCancelled(true); // Block dragging over panes past the backpack's size
                     return;
                 }
             }
